When the blade management MAC is read over IPMB, normal-function commands on the shared CMM command object are switched off. If the request fails with anything other than an IPMIException, they are never switched back on. The CMM session is then left degraded for whatever runs next. They should always be restored.

showSIMBLMac turns off normal-function commands on the shared ipmiCMMOEMCommand before asking for the MAC through the IPMB wrapper. It turns them back on only after the try/catch block. The catch covers IPMIException alone. Any other exception thrown by getMACEx skips the re-enable line and propagates out of runCommand. A runtime failure while decoding an IPMB reply is a likely example. The object is shared with the rest of the command, and probably with the session that owns it, so normal-function commands stay disabled afterwards.

The simplest correct fix is to move the re-enable call into a finally clause of the same try. I prefer that to widening the catch to Exception. Widening would quietly turn programming errors into a "BMC Installed" cell and change what callers see. With finally, every outcome stays as it is today. A successful read returns the MAC. An IPMIException still yields "BMC Installed". A null MAC still yields "BMC Installed". A missing session still yields "unknown". Only the state of the shared command changes.

Take a case where getMACEx throws an IllegalStateException on blade 2. Today the exception leaves runCommand with normal-function commands still off on ipmiCMMOEMCommand. With finally, the same exception still propagates, but normal-function commands are on again first. On a normal run the method returns the MAC, and the re-enable call happens exactly once, as it does now. An IPMIException is swallowed as before, and mac keeps its "BMC Installed" value.

No caller-facing text or status code changes. The Javadoc promises that the commands come back on afterwards, so I adjust it to say this holds even when the request fails. A test should use a command double whose getMACEx throws a runtime exception. It should assert that setEnabledNormalFunctionCommand(true) was called after setEnabledNormalFunctionCommand(false). It should also check that the IPMIException path still returns "BMC Installed".

@@ -158,7 +158,8 @@
   /**
    * Wraps the CMM interface in an IPMB of type 1 on the blade's channel and asks for the MAC
    * through it. Normal-function commands are turned off on the shared ipmiCMMOEMCommand during the
-   * request and back on afterwards. An IPMIException or a null MAC gives "BMC Installed", and a
+   * request and always back on afterwards, even when the request fails with an unexpected
+   * exception. An IPMIException or a null MAC gives "BMC Installed", and a
    * missing session gives "unknown".
    */
   public String showSIMBLMac(byte channel) throws IPMIException {
@@ -175,8 +176,10 @@
       try {
         mac = ipmiLanCommand.getMACEx();
       } catch (IPMIException ex) {
+      } finally {
+        // restore the shared CMM command even if the IPMB request fails unexpectedly
+        ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
       }
-      ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
     }
     return mac != null ? mac : "BMC Installed";
   }
